Every crash report claims the app is version "1.0". The JSON field app_version and the "Versión instalada" line in the readable summary are both hard-coded, whatever build is actually installed. So reports from different releases cannot be told apart, and a crash cannot be tied to the build that produced it.

The report should carry the installed version name and, where it can be read, the numeric version code. Both should appear in the JSON and in the readable summary. When the version cannot be determined, reporting must still work as it does today.

Today uncaughtException puts "app_version" as the literal "1.0". addClientDataToPayload then writes the same literal again under the same key right after "client_authenticated". getClientDataSummary appends "Versión instalada: " followed by "1.0". None of the three looks at the package that is actually installed. The server's crash endpoint therefore receives identical version data from every release, and the one field meant to separate builds carries no information. The cause is simply that the value was typed in rather than read from the platform.

The platform already knows the answer. The application context is kept in applicationContext, and its PackageManager can return the PackageInfo for getPackageName(). That gives versionName and the version code. I will add a small private helper that fetches PackageInfo and swallows any failure, in the same style as getMemoryInfo and isLocationServiceRunning. Two thin accessors sit on top of it: one for the name and one for the code. The name accessor falls back to "1.0" when there is no context, no package info, or an empty name, so a report built without a context looks exactly as it does now. The code accessor returns -1 in those cases, and callers only emit the code when it is zero or more.

I considered a third option: folding the code into the name string, such as "2.3.1 (47)", and keeping a single field. I prefer to keep app_version as the plain name. The server may parse or group on that field, and changing its shape is riskier than adding a sibling key. So the JSON gains "app_version_code" as a new number field, and the existing key keeps its meaning with a truthful value.

For the version code, PackageInfo.versionCode is deprecated from API 28. From that level on, getLongVersionCode() is the correct call. The file already uses Build, so a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right accessor. On the older branch I suppress the deprecation warning on that method only. This needs imports for PackageInfo and PackageManager from android.content.pm.

There is also the duplicate put in addClientDataToPayload. That method only runs its body when applicationContext is non-null. The value from uncaughtException already sits under the key by the time it runs. Rather than writing the name twice, I replace that second put with the version-code put, which belongs there because it needs a context. The key order and the rest of the payload stay as they are. The summary gets the real name on its existing line, plus a "Código de versión" line when the code is known. The no-context path of getClientDataSummary still returns early with its fixed note, so it gains nothing.

Take an installed build with versionName "2.3.1" and versionCode 47. Currently the JSON holds app_version "1.0" and no code, and the summary reads "Versión instalada: 1.0". After the change, the JSON holds app_version "2.3.1" and app_version_code 47. The summary reads "Versión instalada: 2.3.1" followed by "Código de versión: 47". With a handler built through the one-argument constructor, the context is null. app_version stays "1.0", no code is added, and the summary is still "Context de aplicación no disponible".

Failure handling stays contained. A NameNotFoundException or any other exception inside the PackageInfo lookup is caught in the helper and yields the fallback values. It therefore cannot reach the outer catch in uncaughtException and skip the send, and the chained default handler runs as before. The lookup happens a few times per crash. That cost is small next to the stack-trace rendering and the network post, so I do not cache it.

A test should pin down several things with a context whose package reports a known name and code. The JSON must carry both values and the summary must contain both lines. A null name, or a missing context, must produce app_version "1.0", and a missing context must also produce no app_version_code key. On API 28 and above, a long version code larger than an int must come through unchanged.

@@ -14,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -84,7 +86,7 @@
             json.put("stack", stackTrace);
             json.put("device", Build.MODEL);
             json.put("android", Build.VERSION.RELEASE);
-            json.put("app_version", "1.0");
+            json.put("app_version", getAppVersionName());
             json.put("timestamp", System.currentTimeMillis());
             json.put("app_type", "client"); // Identificar que es la app del cliente
 
@@ -118,7 +120,10 @@
             // Información del cliente
             boolean isAuthenticated = prefs.getBoolean("is_authenticated", false);
             json.put("client_authenticated", isAuthenticated);
-            json.put("app_version", "1.0");
+            long versionCode = getAppVersionCode();
+            if (versionCode >= 0) {
+                json.put("app_version_code", versionCode);
+            }
 
             if (isAuthenticated) {
                 String userName = prefs.getString("user_name", "");
@@ -197,7 +202,11 @@
             summary.append("Autenticado: ").append(isAuthenticated ? "S\u00ed" : "No").append("\n");
 
             // Información de la app
-            summary.append("Versi\u00f3n instalada: ").append("1.0").append("\n");
+            summary.append("Versi\u00f3n instalada: ").append(getAppVersionName()).append("\n");
+            long versionCode = getAppVersionCode();
+            if (versionCode >= 0) {
+                summary.append("C\u00f3digo de versi\u00f3n: ").append(versionCode).append("\n");
+            }
 
             // Datos del usuario
             if (isAuthenticated) {
@@ -255,6 +264,39 @@
         } catch (Exception ignored) {
         }
         return "unavailable";
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            if (applicationContext == null) return null;
+
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                return packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private String getAppVersionName() {
+        // Falls back to "1.0" when the installed version cannot be read.
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+            return info.versionName;
+        }
+        return "1.0";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        // Returns -1 when the installed version cannot be read.
+        PackageInfo info = getPackageInfo();
+        if (info == null) return -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private boolean isLocationServiceRunning() {
